Banning or unbanning a passenger can leave a duplicate row and wrong totals. If the ban or unban button is tapped twice before the server answers, or the search bar's ban button is tapped twice for the same phone, two requests go out. Each successful answer appends the user to the target list and shifts both totals again. The banned list then shows the passenger twice, and the "位" counts drift by one per extra answer. A repeated success for a user who is already in the target list should leave the lists and the totals unchanged.

On a successful answer, `handle` does three things in each direction. It removes the user from the source list and pulls the paging window back when that removal succeeds. It appends the user, or the server's parsed copy, to the destination list without any check. Then it moves one from one total to the other. The window shift is already guarded by the boolean that `remove` returns. The append and the total adjustment are not guarded, so they repeat for every success that arrives.

A second success for the same user is easy to produce. The row click handler reads `list.get(position)`, sets the new type and calls `handle`. Nothing stops a second tap before the first response comes back, because the row only disappears once `notifyDataSetChanged` runs after the answer. In `ban()`, the duplicate check compares the phone against `user2`, but `user2` only changes when the response arrives, so two quick taps both pass. The server probably accepts the second update as well, since the user already has the requested type.

Here is an example with the present lines. Start with 5 normal and 2 banned, and tap the ban button on a loaded normal row twice. The first answer removes the row, shifts `count`/`count_end`, appends it to `user2`, and gives totals 4 and 3. The second answer fails the `remove`, so the window stays put, which is correct. But it appends the same object to `user2` again and moves the totals to 3 and 4. The banned list now shows the row twice, and the counts are wrong until the screen is reopened.

The fix is to treat the destination list as the record of what has already moved. Before appending, `handle` checks whether the destination list already contains the user. It appends only when it does not, and it adjusts the totals only when it appended. A flag set beside the append carries that result to the totals code, so the totals move exactly when a row really arrives. With this, the second answer in the example finds the row in `user2`, adds nothing, and leaves the totals at 4 and 3.

I do not want to base the totals on the result of `remove`. A ban from the search field for a passenger whose normal page has not been loaded yet is a real move on the server. `user.remove(r)` returns false there, and the totals still have to change. Under the new check, that passenger is not in `user2`, so it is appended and the totals go from 5/2 to 4/3 as before. Disabling the button during the request would only cover the row taps. The search bar path would still be open, and the response handler would stay unsafe.

For the search path, `contains` relies on `User` equality with the freshly parsed server copy. This is the same equality that the paging merge in `getUsers` already depends on through `removeAll`, so `User` probably compares by value. For row taps it is the same object both times, so identity alone is enough. The unban branch gets the same treatment, with `user` as the destination and `yonghu2`/`yonghu1` adjusted under its own flag. The text refresh after each branch stays as it is. It just shows the same numbers when nothing changed. Adapter notifications still run either way, and that is harmless.

One case stays as it is. If a passenger is already banned but sits on a banned page that has not been loaded yet, a search-field ban still appends that passenger and shifts the totals, because neither list shows them locally. That case cannot be told apart from here and is left to the server, as the `ban()` documentation already says. The `handle` documentation gets a sentence saying that a success for a user already in the destination list changes nothing on screen.

A test should pin down a few things. Two successful answers for the same row object must leave exactly one copy in `user2` and totals of 4 and 3 from a 5/2 start. A search-field ban of an unloaded phone must still move the totals once. A repeated unban must leave one copy in `user` and unchanged counts.

@@ -254,7 +254,9 @@
 	/**
 	 * The type argument picks the direction: the banned label moves the row from user to user2,
 	 * and any other label moves it from user2 to user. A body of no shows a toast, and any other
-	 * body except null, [] and the failure marker counts as success.
+	 * body except null, [] and the failure marker counts as success. A success for a user who is
+	 * already in the destination list, such as a second answer after a double tap, adds no row and
+	 * leaves the totals as they are.
 	 */
 	private void handle(final User u,final String type){
 		HashMap<String, String> map = new HashMap<>();
@@ -264,6 +266,9 @@
 			public void onResponse(String result) {
 				if(result!=null&&!result.equals("[]")&&!result.equals("no")&&!result.equals("com.yongche.failure")){
 					if(type.equals("封禁乘客")){
+						// A repeated answer for the same user finds the row already in user2, so it
+						// is neither added again nor counted again.
+						boolean added = false;
 						// a user built from the search field has no icon, so the server's copy is used
 						if(u.getIcon_url()==null){
 							// The server's copy is located in user through User equality, so it
@@ -274,7 +279,10 @@
 								count_end--;
 							}
 							adapter.notifyDataSetChanged();
-							user2.add(r);
+							if(!user2.contains(r)){
+								user2.add(r);
+								added = true;
+							}
 							adapter2.notifyDataSetChanged();
 						}else{
 							if(user.remove(u)){ // the server's list is one row shorter
@@ -282,15 +290,21 @@
 								count_end--;
 							}
 							adapter.notifyDataSetChanged();
-							user2.add(u);
+							if(!user2.contains(u)){
+								user2.add(u);
+								added = true;
+							}
 							adapter2.notifyDataSetChanged();
 						}
-						// Totals are adjusted locally instead of fetched again, so 5 normal and 2
-						// banned become 4 and 3.
-						yonghu1 = yonghu1-1;
-						yonghu2 = yonghu2+1;
+						if(added){
+							// Totals are adjusted locally instead of fetched again, so 5 normal and 2
+							// banned become 4 and 3.
+							yonghu1 = yonghu1-1;
+							yonghu2 = yonghu2+1;
+						}
 						yonghu.setText((btn_2.isSelected() ? yonghu2 : yonghu1)+"位");
 					}else{
+						boolean added = false;
 						if(u.getIcon_url()==null){
 							User r = JSON.parseObject(result,User.class);
 							if(user2.remove(r)){ // the server's list is one row shorter
@@ -298,7 +312,10 @@
 								count_end2--;
 							}
 							adapter2.notifyDataSetChanged();
-							user.add(r);
+							if(!user.contains(r)){
+								user.add(r);
+								added = true;
+							}
 							adapter.notifyDataSetChanged();
 						}else{
 							if(user2.remove(u)){ // the server's list is one row shorter
@@ -306,11 +323,16 @@
 								count_end2--;
 							}
 							adapter2.notifyDataSetChanged();
-							user.add(u);
+							if(!user.contains(u)){
+								user.add(u);
+								added = true;
+							}
 							adapter.notifyDataSetChanged();
 						}
-						yonghu2 = yonghu2-1;
-						yonghu1 = yonghu1+1;
+						if(added){
+							yonghu2 = yonghu2-1;
+							yonghu1 = yonghu1+1;
+						}
 						yonghu.setText(yonghu2+"位");
 					}
 				}else if("no".equals(result)){
